The retain popup tells the user how much the discounted goods save, but it only shows whole units. Prices of 98 and 67.5 are advertised as a saving of 30 instead of 30.5, and a saving under one unit appears as 0. Some pairs even lose a full unit: 129.9 and 99.9 show 29.

Show the exact saving down to the cent, never overstated, with the decimals in smaller text so that the whole amount still stands out. Savings that are whole amounts should still appear without decimals. Unparseable prices should keep the layout's text, as today.

The saving is the figure that argues for staying, so it should be right. At present initView converts originalPrice and discountPrice with toFloat, subtracts them, and writes saving.toInt().toString() into tvLj. The toInt call drops everything after the decimal point, so the popup has no way to show a saving that includes cents.

Two separate things go wrong in that expression. The first is the deliberate truncation: 98 and 67.5 give 30.5, which is shown as "30", and 98 and 97.5 give 0.5, which is shown as "0". The second comes from binary floating point. Neither 129.9 nor 99.9 has an exact Float value; the first is stored slightly too low and the second slightly too high. Their difference is therefore just under 30, and toInt turns it into "29". The user is told one unit less than the real saving, although both prices look ordinary.

Removing toInt alone would not be enough. Float.toString would print the rounding error for the 129.9 pair, and it would print "30.0" for 98 and 68. Rounding the Float to two places would hide the error in common cases, but the arithmetic would still be inexact. The prices are decimal text, so BigDecimal is the natural type: 129.9 minus 99.9 is then exactly 30.0. It is in the standard library and needs only an import.

I put the calculation in formatSaving, which takes the two price strings and returns plain text. It sets the scale to 2 with RoundingMode.DOWN. If a price ever has more than two decimals, the extra digits are cut off, so a positive saving is never overstated. DOWN also goes toward zero, which is the direction toInt already uses, so the popup keeps its cautious side and only becomes finer. HALF_UP would be the usual choice for money, but it could promise a cent that the user does not get.

Trailing zeros need care because the text should be "30" and not "30.00". After setScale(2) the plain string always contains a decimal point, so I can trim zeros from the end and then the point itself. For 98 and 68 this goes from "30.00" to "30." to "30". A saving of 100 is safe too, because trimming the zeros stops at the point and leaves "100". Equal prices give "0.00", which becomes "0", the same as today. I prefer this to stripTrailingZeros because, as far as I know, some older runtimes leave a zero value with its scale intact, and that would show "0.00".

The longer text has a visual cost. tvLj has only ever held a whole number here, and its layout is probably sized for that. A second helper, shrinkFraction, therefore puts a RelativeSizeSpan of 0.6 on the range from the decimal point to the end. For "30.5" the "30" keeps its full size and ".5" is drawn smaller, which is a familiar way to print prices. When there is no decimal point the helper returns the string untouched, so whole savings get no span at all. The widest realistic value, such as "128.88", still has to be checked against the layout on a narrow screen.

Failure handling stays where it is. The existing try block surrounds the new call, so a price that BigDecimal rejects throws NumberFormatException, the trace is printed and tvLj keeps its layout text. BigDecimal is stricter than toFloat in a few ways. It rejects surrounding whitespace, which toFloat accepts, so I trim both strings first. It also rejects forms such as "98f" or "NaN"; those now fall through to the layout text, which seems the better result for something that is not a price.

A discounted price above the original one is not a sensible offer, but it should not break anything. Today 68 and 98 show "-30", and formatSaving gives the same text. A fractional difference such as -0.5 would now appear as "-0.5" instead of "0". I leave that alone, because deciding whether such an offer should be shown at all belongs to whoever opens the popup.

The constructor keeps its parameters and their order. VipCenterViewModel builds the popup with an activity, the goods and a lambda, so it needs no change, and its users simply see the more precise figure. I considered a flag to switch decimals on, but the truncated number is wrong for every caller, so an opt-in would only keep the wrong number as the default.

A test should pin down the text for a handful of pairs: 98 and 68 give "30", 98 and 67.5 give "30.5", 129.9 and 99.9 give "30", and 98 and 97.5 give "0.5". A pair with a third decimal, such as 10 and 5.001, should give "4.99", which fixes the rounding direction. It should also check that the span starts at the decimal point, that whole savings have no span, and that an unparseable price leaves the layout text in place.

@@ -5,12 +5,18 @@
  * dismisses and then calls confirm, while close calls cancelFun only after the dismissal finishes.
  * dismiss stores a false flag under a persisted key and stops both animations before the library
  * dismissal runs.
+ *
+ * The saving is computed in decimal arithmetic and shown down to the cent. Its decimals are drawn
+ * smaller than the whole amount, and a whole saving is shown without decimals.
  */
 package com.ixletro.myzy.vip.v6
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.databinding.DataBindingUtil
 import com.ixletro.myzy.R
 import com.ixletro.myzy.databinding.DialogVipRetainV6Binding
@@ -21,6 +27,8 @@
 import com.sylelio.base.util.extend.dp
 import com.sylelio.base.util.extend.encode
 import com.ixmebex.pay.entity.GoodsBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VipRetainPopup6(
     context: Context, private val good: GoodsBean,
@@ -45,10 +53,10 @@
             val originPrice = good.originalPrice
             val currentPrice = good.discountPrice
             try {
-                // Example: original 98 and discounted 68 give 30.0, shown as "30". If either price
-                // fails to parse, the trace is printed and tvLj keeps its layout text.
-                val saving = originPrice.toFloat() - currentPrice.toFloat()
-                tvLj.text = saving.toInt().toString()
+                // Example: original 98 and discounted 68 show "30", while 98 and 67.5 show "30.5"
+                // with a smaller ".5". If either price fails to parse, the trace is printed and
+                // tvLj keeps its layout text.
+                tvLj.text = shrinkFraction(formatSaving(originPrice, currentPrice))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -72,6 +80,34 @@
             }
             setBtnAnimator()
         }
+    }
+
+    /**
+     * Returns the exact saving as plain text without trailing zeros, for example "30" or "30.5".
+     * Digits beyond the cent are cut off, so that a saving is never overstated.
+     */
+    private fun formatSaving(originPrice: String, currentPrice: String): String {
+        val saving = BigDecimal(originPrice.trim()) - BigDecimal(currentPrice.trim())
+        // The fixed scale guarantees a decimal point, so trimming zeros cannot turn 100 into 1.
+        return saving.setScale(SAVING_SCALE, RoundingMode.DOWN)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+    }
+
+    /**
+     * Draws the decimal point and the digits after it smaller than the whole amount. Text without
+     * a decimal point is returned unchanged.
+     */
+    private fun shrinkFraction(saving: String): CharSequence {
+        val pointIndex = saving.indexOf('.')
+        if (pointIndex < 0) {
+            return saving
+        }
+        val styled = SpannableString(saving)
+        styled.setSpan(RelativeSizeSpan(FRACTION_TEXT_SCALE), pointIndex, saving.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     private fun setBtnAnimator() {
@@ -120,4 +156,12 @@
         super.dismiss()
     }
 
+    companion object {
+        // Number of decimals kept in the saving.
+        private const val SAVING_SCALE = 2
+
+        // Text size of the saving's decimals relative to its whole amount.
+        private const val FRACTION_TEXT_SCALE = 0.6f
+    }
+
 }
